The photo picker screen spreads its intent contract across scattered literals. The "bigNum" key appears both as an incoming extra and as the fragment argument, "photolist" is typed twice for the two levels of the result, and the result codes 66 and 67 and the "-1" type are bare numbers. The incoming extras are also read in two different places, with different null handling. A typo in any one of these would silently break the hand-off with the calling screens.

I'd like every key and code defined once and all incoming extras read together. Callers should see exactly the same extras, keys and result codes as today.

Today the activity reads its input in two places. `getDate` guards against a null intent and pulls out `type`. Later, inside the my-album branch of `setFmType`, `bigNum` comes from a second, unguarded `getIntent().getIntExtra("bigNum", 0)`. The same string "bigNum" is then typed again as the key of the fragment argument. On the way out, `OnRightItemClick` builds a Bundle and an Intent inline and uses "photolist" once per level. `setResult` is called with 66 there and with 67 in `openCarmeras`. None of these values is wrong, but each is a literal that has to match a partner somewhere else, and nothing ties the partners together.

The cause is simply that the contract was never named. The plain fix is to define the type value, the two keys and the two result codes once at the top of the class and to use those names everywhere the literals stand. I keep them private. Other screens probably still use the literals, and changing those screens is not part of this work. Every value stays exactly as it is, so nothing a caller sends or receives changes.

The second part is moving the `bigNum` read into `getDate`, next to `type`, inside the existing null check. I considered leaving it where it is and only swapping in the key constant. But then the activity's input would still be read in two places with two different ideas of whether the intent can be null. Reading everything in one method makes `getDate` the single description of what the screen accepts. I chose not to split `setFmType` into two helper methods. The branches are short, and restructuring them would add movement without removing any duplication.

Building the result is the third piece. The two-level wrapping, with the list in a Bundle under the key and that Bundle in the Intent under the same key, is the one subtle part of the output contract, and the existing comment has to warn readers about it. I pull it into a small private method that takes the selected list and returns the Intent. The comment then sits next to the code it explains, and `OnRightItemClick` reduces to checking the list, setting the result with the photo code, and finishing. The Serializable cast stays, with its comment, because the list from `getNowNum` still has to be serializable.

Edge cases need some care. With type "-1", `bigNum` was never read before and stayed at its field default of 0. Now it is read, but that branch never uses it: it sets no listener and never calls `setChooseNum`. If the personal-album path somehow called `setChooseNum` later, it would now show the passed limit instead of 0, and I think that is more correct anyway. When the intent is non-null but lacks the extra, the default is still 0. When the intent is null, `bigNum` stays 0, where the old unguarded line would have thrown. The `Log.e` of `bigNum` remains in the my-album branch and prints the same value.

Two examples make this concrete. With no "type" extra and `bigNum` 9, the old code reads 9 inside the else branch, passes it to the fragment, and `setChooseNum(0)` shows "选择（0/9）". The new code reads 9 in `getDate`, and the else branch shows the same title, the same argument and the same counter. With type "-1" and `bigNum` 9, both versions show the personal album with no counter. The only difference is that the field now holds 9 instead of 0, and nothing reads it.

The comments need adjusting. The note above the `if` talks about comparing with the literal first, so it should now refer to the constant, while the reasoning about a null `type` still holds. The comment above the old `bigNum` read should point out that the value now comes from `getDate`. The result comments travel with the code into the helper. The class header still truthfully mentions 66 and 67.

A test should pin down the contract rather than the internals. It should check that a selection returns code 66 with an Intent whose "photolist" extra is a Bundle that holds the list under "photolist". It should check that `openCarmeras` returns 67 with no data. It should also check that starting with `bigNum` 9 and no type leaves the fragment's arguments holding 9 and the right text reading "选择（0/9）".

@@ -26,6 +26,15 @@
  * description ：个人相册
  */
 public class PhotoActivity extends BaseActivity implements OnItemViewListener {
+    /** type 取这个值时显示个人相册，其余情况显示我的相册 */
+    private static final String TYPE_PERSONAL = "-1";
+    /** 传入的可选数量，同时作为 MyPhotoFm 参数的 key */
+    private static final String KEY_BIG_NUM = "bigNum";
+    /** 返回结果中图片列表的 key，Bundle 和 Intent 两层共用 */
+    private static final String KEY_PHOTO_LIST = "photolist";
+    private static final int RESULT_PHOTOS = 66;
+    private static final int RESULT_CAMERA = 67;
+
     private TitleHelp mTitleHelp;
     private MyPhotoFm myPhotoFm;
     private String type = "";
@@ -44,21 +53,20 @@
     }
 
     private void setFmType() {
-        // Comparing with the literal first keeps a missing extra (null type) from throwing; that
+        // Calling equals on the constant keeps a missing extra (null type) from throwing; that
         // case falls into the my-album branch.
-        if ("-1".equals(type)) {//个人相册
+        if (TYPE_PERSONAL.equals(type)) {//个人相册
             mTitleHelp.setTitle("个人相册");
 
             AddFragment(new PersonalPhotoFm(), R.id.ll_content);
         } else {//我的相册
             mTitleHelp.setTitle("我的相册");
-            // When the extra is absent, bigNum is 0, and the fragment receives that same limit in
-            // its arguments.
-            bigNum = getIntent().getIntExtra("bigNum", 0);
+            // bigNum is read with the other extras in getDate; when the extra is absent it is 0,
+            // and the fragment receives that same limit in its arguments.
             Log.e("bigNum", "=============" + bigNum);
             myPhotoFm = new MyPhotoFm();
             Bundle bd = new Bundle();
-            bd.putInt("bigNum", bigNum);
+            bd.putInt(KEY_BIG_NUM, bigNum);
             myPhotoFm.setArguments(bd);
             // The right button listener is set only in this branch, so OnRightItemClick can rely
             // on myPhotoFm being non-null.
@@ -73,7 +81,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
-
+            bigNum = intent.getIntExtra(KEY_BIG_NUM, 0);
         }
     }
 
@@ -85,8 +93,19 @@
     public void openCarmeras() {
         // Result code 67 carries no intent, so the caller tells it apart from 66 by the code
         // alone.
-        setResult(67);
+        setResult(RESULT_CAMERA);
         finish();
+    }
+
+    private Intent buildPhotoResult(List<String> photos) {
+        Bundle bd = new Bundle();
+        // The cast requires the list returned by getNowNum to be Serializable. The list goes
+        // into a Bundle under KEY_PHOTO_LIST, and that Bundle goes into the intent under the same
+        // key, so the receiver must read both levels.
+        bd.putSerializable(KEY_PHOTO_LIST, (Serializable) photos);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PHOTO_LIST, bd);
+        return intent;
     }
 
     @Override
@@ -98,14 +117,7 @@
     public void OnRightItemClick(View v) {
         List<String> mlsit = myPhotoFm.getNowNum();
         if (mlsit != null && mlsit.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bd = new Bundle();
-            // The cast requires the list returned by getNowNum to be Serializable. The list goes
-            // into a Bundle under "photolist", and that Bundle goes into the intent under the same
-            // key, so the receiver must read both levels.
-            bd.putSerializable("photolist", (Serializable) mlsit);
-            intent.putExtra("photolist", bd);
-            setResult(66, intent);
+            setResult(RESULT_PHOTOS, buildPhotoResult(mlsit));
             finish();
         } else {
             showToast("请选择图片");
